Customers who want to ask about an order, such as one stuck in paying or awaiting a card write, need its pay order number. The order list shows that number but gives no way to copy it, so it has to be read and typed by hand. Long-pressing the pay order number in a row should copy it to the clipboard and briefly confirm that it was copied.

Each row of the order list shows the pay order number in the payOrderId TextView, filled from getPay_order_no() on every bind. That number is what identifies a payment when something goes wrong, for example an order left showing 支付中 or 待写卡. The only interactive element in the row is the go-recharge button, whose click goes through the adapter's onClick to the MyClickListener the activity passes in. Nothing in the row lets the user copy text, and a plain TextView is not selectable, so the user has to read a long number and retype it.

I want the copy behaviour to stay inside the adapter. Sending it through MyClickListener would mean every implementer has to tell a copy click apart from a recharge click, and the activity's clickListener reads an Integer position from the view tag and calls getItem with it. Using the pay order TextView's own tag or listener for that would confuse that handler. A long-click listener on payOrderId that acts locally keeps the existing click path unchanged. It uses only the platform's ClipboardManager, ClipData and Toast, which need three new imports alongside the existing android imports.

The listener is attached where the holder's views are looked up, so each inflated row gets it once. It does not capture position or the order object. It reads the TextView's current text when it fires. Because getView sets payOrderId's text on every bind, a recycled row copies whatever order it shows at that moment, not the order it was first inflated for. For example, a row inflated for position 0 and later reused for position 5 copies position 5's number, because the listener reads only the displayed text. If getPay_order_no() returns null or an empty string, setText leaves the view empty. The listener then returns false, nothing reaches the clipboard, and no toast appears. If the clipboard service cannot be obtained, it also returns false and does nothing.

The user-visible behaviour is new. Today a long press on the pay order number does nothing, because the view has no long-click listener. With the listener, a long press on a row showing a non-empty number puts exactly that text on the clipboard as a plain-text clip labelled pay_order_no. It then shows the short toast 支付订单号已复制 and returns true, so the press is consumed. Setting the listener makes the TextView long-clickable, but it gets no plain click handler, so a short tap still does nothing. The go-recharge button, its tag and the status label logic stay as they are.

A test should bind a row with a known pay order number, perform a long click on the pay order view and assert the clipboard's primary clip text equals that number. It should then rebind the same view for another position and check that the second number is copied. A further case should bind an order with an empty pay order number and assert that the long click returns false and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.app.yulin.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.yulin.R;
 import com.obrinor.nj.tsm.sdk.pojo.response.YuLinRechargeOrderInfo;
@@ -75,6 +78,25 @@
             viewHolder.phoneNo = convertView.findViewById(R.id.phone_no);
             viewHolder.payOrderId = convertView.findViewById(R.id.pay_order_no);
             viewHolder.rechanrgeAmtOrg = convertView.findViewById(R.id.recharge_amt_org);
+            // Long-pressing the pay order number copies it so it can be quoted when asking about
+            // an order. The listener reads the view's current text, so it stays correct when the
+            // row is recycled for another order.
+            viewHolder.payOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence payOrderNo = ((TextView) v).getText();
+                    if (payOrderNo == null || payOrderNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pay_order_no", payOrderNo));
+                    Toast.makeText(context, "支付订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // This tag only covers the first bind. It is set again at the end of getView so
             // recycled rows carry their current position.
             viewHolder.goRecharge.setTag(position);
